When someone taps an order notification (type "1") whose payload carries no usable order id, we still open the order detail screen and hand it an id that means nothing. That happens when orderId is missing, an explicit JSON null, empty or only whitespace. The user should land somewhere useful instead: the same order message screen that a type "2" notification opens, with the same messageType. Order notifications with a real id must keep opening the detail screen with that id exactly as sent, and the other notification types must behave as they do today.

The activity reads orderId and type from the payload with optString and switches on the type. For type "1" it builds an intent for OrderdetailActivity, puts orderId in it and starts it. Nothing between reading the id and starting the screen asks whether there is an id at all. The neighbouring comment says optString gives an empty string for missing keys, and that is handled well for type, which falls to default. For orderId the same empty string goes straight into the detail intent.

There is a second, less obvious way to get a meaningless id. On Android, optString on a key whose value is an explicit JSON null does not return the empty fallback; it returns the four-character text "null". So a server that serialises an absent id as null leads to a detail screen asked to show an order called "null". A plain emptiness check on the optString result would miss that case, so the null has to be caught with isNull before the value is turned into text.

Two payloads show the difference. With {"type":"1"} the present code starts OrderdetailActivity with orderId set to ""; afterwards it starts OrderMessageActivity with messageType "2". With {"type":"1","orderId":null} the present code passes "null" to the detail screen; afterwards that payload also reaches the message screen. With {"type":"1","orderId":"42"} both versions start the detail screen with "42", and a numeric 42 still arrives as the text "42" because optString does that conversion in both.

For the destination I considered simply doing nothing for such a push, which would leave the user on MainActivity, as an unknown type does. That throws away the one thing we do know, that the notification concerns an order. The order message screen is already a target of this switch, needs no id, and is probably where the user would look for the message anyway. Falling back to it uses only a screen and an extra that the type "2" branch already relies on, so I add no new contract with another activity.

Another option is to let OrderdetailActivity cope with a bad id by itself. It may already do something sensible, and that would still have to be checked, but by then the user is on the wrong screen. The choice of screen belongs here, where the payload is interpreted. I therefore keep the decision inside the type "1" branch, before the detail intent is built, and leave the rest of that branch alone.

Since two branches now open the message screen, I move that intent into a small private method and give the "2" it passes as messageType a named constant. That value happens to match the push type "2", but the two mean different things: one selects a branch in the switch, the other is an argument for the target screen. Naming only the argument keeps them apart, and the case labels stay as they are.

Reading the id also goes into a private method that reduces every unusable form to an empty string, so the branch has a single condition to test. Whitespace counts as unusable, but I only use trim for the test and return the original text otherwise. An id such as " 42" therefore still reaches the detail screen untouched, as it does now. I also leave a literal string "null" sent in quotes alone, because that is text the sender chose, and guessing at it would go beyond what is needed.

The remaining paths keep their results. Type "2" starts the same activity with the same extra, only through the shared method. Type "9" still starts NoticeActivity, and finish() still runs at the end of onCreate after the switch. Malformed JSON still throws from the JSONObject constructor before the id is read, and neither isNull nor optString adds a checked exception. The comment at the top of the source describes which screen follows from the payload's type, so it needs a sentence about the new fallback.

There is already a test that launches OpenClickActivity through an explicit intent, so these cases fit next to it. I would pin down type "1" with the id missing, null, "" and "  ", each expecting OrderMessageActivity with messageType "2" and no OrderdetailActivity. Beside them belong type "1" with "42" and with numeric 42, expecting the detail screen with "42", and a type "2" payload to guard the shared method. The null case matters most, because it is the one a simpler check would let through.

@@ -1,7 +1,8 @@
 /*
  * Opens when a push notification is tapped, reads the JSON extras string placed in the intent,
  * starts MainActivity, and then opens an order detail, order-message or notice screen according to
- * the payload's type. It finishes itself on every path, so it never stays on screen.
+ * the payload's type. An order push without a usable order id opens the order-message screen
+ * instead of an order detail. It finishes itself on every path, so it never stays on screen.
  */
 package com.draritor.escortservice.utils.Jpush;
 
@@ -22,6 +23,10 @@
  * 处理推送通知点击，按消息类型打开对应页面
  */
 public class OpenClickActivity extends AppCompatActivity {
+    // Value of the messageType extra for OrderMessageActivity. It is an argument for that screen,
+    // not the push type that the switch below works on.
+    private static final String ORDER_MESSAGE_TYPE = "2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +50,22 @@
                     // optString returns an empty string for missing keys, so a payload without a
                     // type falls to default and only MainActivity opens; for example
                     // {"type":"1","orderId":"42"} opens order detail with orderId 42.
-                    orderId = jsonObject.optString("orderId");
+                    orderId = readOrderId(jsonObject);
                     type = jsonObject.optString("type");
                     switch (type) {
                         case "1":
+                            if (orderId.isEmpty()) {
+                                // There is no order to show, so the order messages are the
+                                // closest useful screen.
+                                openOrderMessages();
+                                break;
+                            }
                             Intent orderdetail = new Intent(this, OrderdetailActivity.class);
                             orderdetail.putExtra("orderId", orderId);
                             startActivity(orderdetail);
                             break;
                         case "2":
-                            Intent intent = new Intent(this, OrderMessageActivity.class);
-                            intent.putExtra("messageType", "2");
-                            startActivity(intent);
+                            openOrderMessages();
                             break;
                         case "9":
                             startActivity(new Intent(this, NoticeActivity.class));
@@ -76,4 +85,27 @@
         // Runs on every path, including a null intent or empty extras.
         finish();
     }
+
+    /**
+     * Reads the order id from the push payload.
+     *
+     * @return the id exactly as sent, or an empty string when it is missing, null or blank
+     */
+    private String readOrderId(JSONObject payload) {
+        // optString turns an explicit JSON null into the text "null", so null is ruled out first.
+        if (payload.isNull("orderId")) {
+            return "";
+        }
+        String orderId = payload.optString("orderId");
+        return orderId.trim().isEmpty() ? "" : orderId;
+    }
+
+    /**
+     * Opens the order-message screen, for order-message pushes and for order pushes without an id.
+     */
+    private void openOrderMessages() {
+        Intent intent = new Intent(this, OrderMessageActivity.class);
+        intent.putExtra("messageType", ORDER_MESSAGE_TYPE);
+        startActivity(intent);
+    }
 }
